Tapping a category in the horizontal game view swaps the games but leaves the header naming the old category, and the next refresh throws the reader back to the last category in the map. The game row also has no place of its own per category. The header should always match the category shown, using the category's own name when it has no games. A tapped category should survive refreshes and new data while it still has a list, and each category should reopen at the game where the reader left it. Tapping a category without a list should do nothing. Until someone taps, the last category still opens first.

The view has two ways of putting games in the row, and they do not agree. The refresh path hands mListGames to the game adapter and then sets the header from the first game. The tap listener hands the adapter a list straight from mGameMap and stops there. Its own comment admits that the header text is not changed by a tap. So the header is right only until the first tap.

The second half of the problem is that a tap leaves no trace. The listener looks the list up, passes it on and forgets it; mListGames still points at whatever setData left there, which is the list of the last key iterated. Any later refresh therefore shows that last category again, even when no new data has arrived. A reader who has chosen something else loses the choice.

Take a map that iterates as "RPG" with six games and then "Puzzle" with three, where each game's type equals its key. After setData and refresh the row holds the three puzzle games and the header says "Puzzle". Tapping position 0 today puts the six RPG games in the row while the header still says "Puzzle". A second refresh then puts the three puzzle games back. With the change, the tap also turns the header to "RPG", and the second refresh keeps both the six games and that header.

The cause is missing state, so I add it: mCurrentType names the category that mListGames belongs to, and the two are always set together. Both the listener and refresh then go through one method, showGames, which fills the adapter and the header. With a single path to the screen, the header cannot drift from the row again.

I could patch the listener alone by adding a setText call there. That would fix the visible mismatch, but refresh would still jump back to the last category, and there would be two copies of the header rule to keep in step. Keeping the selection in fields solves both complaints with one idea.

A tap has to be told apart from the default choice. If I simply kept whatever was current, a view nobody has touched would stick to its first default when new data brought a different last key, and that would alter today's behaviour for no reason. So mPickedType is set only by a tap. In setData the loop still ends on the last key, and only afterwards does a picked category with a list in the new map take over.

When the new map no longer has a list for the picked category, the pick is dropped and the last key wins, exactly as it does for an untouched view. Checking the looked-up list for null covers both a missing key and a key with a null value. With an empty map the loop does not run and the pick is dropped, so mListGames and mCurrentType both keep their earlier values and still describe the same category.

An empty category needs its own header rule. Today an empty list leaves the text as it was, which was harmless when only refresh set the header, but after a tap it would again show the previous category's name over an empty row. The map key is the category name, so I use it when there is no first game to ask. I keep the first game's type as the main source, because I have not checked that getGameType always matches the key. If refresh runs before any data, mCurrentType is null and the text is left alone.

The row position belongs to the same job. Nothing in the listener touches scrolling at present, so a new list inherits whatever place the layout manager derives from the old one. Being five games along in one category says nothing about where to start in another. I keep a map from category name to the first visible position, store the outgoing category's place before swapping, and go to the incoming category's place afterwards, or to the start if it has none.

In numbers, suppose the leading RPG game is at position 4 when the reader taps "Puzzle". The value 4 is stored under "RPG", and the puzzle row opens at 0. Tapping "RPG" again finds 4, which is less than 6, and goes there. If new data had meanwhile cut that category to three games, 4 is no longer less than 3, so the row opens at 0 rather than being sent to a position that does not exist.

I store only the position and not the pixel offset of a half-visible tile. The game comes back flush with the leading edge, which may differ by part of a tile from where it was left. An offset would have to be measured from the left or the right depending on layout direction, and that precision does not seem worth the extra code. The layout manager becomes a field because both the reading and the scrolling need it.

Refreshing the category that is already on screen must not move the row, so storing and restoring happen only when the shown category really changes. That is why mShownType is separate from mCurrentType: setData can change the latter well before refresh brings it to the screen, and the outgoing position has to be filed under the name the reader was actually looking at. Before restoring I also stop any running fling, since it would otherwise carry on through the new list.

A tap on a category whose list is null now returns early. Today null goes straight to the adapter, and what happens then depends on the adapter, which I have not checked; the shared method needs a real list in any case, because it asks for the size and the first game. Returning before any field is set means the earlier selection stays intact. Callers need no change: the fragments and the builder construct the view as before, and HomeTabTest calls setData and then refresh on a fresh instance, which still opens on the last category.

A test should pin down the header after a tap, including a tap on an empty category, and a refresh after a tap both with the same map and with a new one that keeps or loses the category. It should also check that an untouched view follows the last key of each new map. The scroll part needs a laid-out row: leave one category partway along, visit another, return, and compare the first visible position, then repeat with a shortened list and expect 0.

@@ -1,9 +1,11 @@
 /*
  * Shows games grouped by category as a horizontal row of category names above a horizontal row of
  * games. setData takes a map from category name to game list and records the names and one of the
- * lists; refresh then pushes these into the two adapters and sets the header from the first game.
- * Tapping a category swaps the game row to that category's list from the stored map, so setData
- * must run before any tap.
+ * lists; refresh then pushes these into the two adapters and sets the header to match.
+ * Tapping a category swaps the game row and the header to that category, using the stored map, so
+ * setData must run before any tap. The tapped category stays selected across refresh and setData
+ * for as long as the map has a list for it, and every category reopens at the game where it was
+ * left.
  */
 package com.gm88.game.ui.main.view.index;
 
@@ -22,6 +24,7 @@
 import com.jalravex.utils.U_DimenUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +45,19 @@
     private Map<String, List<BnGameInfo>> mGameMap;
     private List<String> mListType;
     /**
-     * After setData, holds the list of the last key iterated, which is the list refresh shows
-     * first.
+     * The games of mCurrentType. After setData this is the tapped category's list if the new map
+     * still has one, otherwise the list of the last key iterated.
      */
     private List<BnGameInfo> mListGames;
+    /** The category that mListGames belongs to; null until setData brings one. */
+    private String mCurrentType;
+    /** The category chosen by a tap; null while the default choice applies. */
+    private String mPickedType;
+    /** The category now on screen, which lags behind mCurrentType between setData and refresh. */
+    private String mShownType;
+    /** First visible game of each category at the moment it was left. */
+    private final Map<String, Integer> mRowPositions = new HashMap<>();
+    private LinearLayoutManager mGameLayoutManager;
     private String mViewType;
     private int mIndex;
 
@@ -67,9 +79,9 @@
         mAdapterGame = new ADIndexGameclassifyRecyclerAdapter(mContext);
 
         mRecyclerGameView.setAdapter(mAdapterGame);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerGameView.setLayoutManager(manager);
+        mGameLayoutManager = new LinearLayoutManager(mContext);
+        mGameLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerGameView.setLayoutManager(mGameLayoutManager);
         mRecyclerGameView.setNestedScrollingEnabled(false);
 
         final int pxDis = U_DimenUtil.dip2px(mContext, 18);
@@ -98,10 +110,16 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes mListType, whose order matches the array given to the type
-                // adapter in refresh, and it needs the map stored by setData. The header text is
-                // not changed by a tap.
-                mAdapterGame.setData(mGameMap.get(mListType.get(position)));
-                mAdapterGame.notifyDataSetChanged();
+                // adapter in refresh, and it needs the map stored by setData. A category without
+                // a list cannot be selected.
+                String type = mListType.get(position);
+                List<BnGameInfo> games = mGameMap.get(type);
+                if (games == null) return;
+
+                mPickedType = type;
+                mCurrentType = type;
+                mListGames = games;
+                showGames();
             }
         });
 
@@ -131,12 +149,21 @@
             mGameMap = (Map<String, List<BnGameInfo>>) obj;
 
             mListType.clear();
-            // Key order follows the map's own iteration order, and mListGames ends up as the last
-            // key's list. With an empty map the type list becomes empty and mListGames keeps its
-            // previous value.
+            // Key order follows the map's own iteration order, and the last key is the default
+            // category. With an empty map the type list becomes empty, while mListGames and
+            // mCurrentType keep their previous values.
             for (String key : mGameMap.keySet()) {
                 mListType.add(key);
                 mListGames = mGameMap.get(key);
+                mCurrentType = key;
+            }
+
+            // A tapped category goes before the default while the new map has a list for it.
+            if (mPickedType != null && mGameMap.get(mPickedType) != null) {
+                mListGames = mGameMap.get(mPickedType);
+                mCurrentType = mPickedType;
+            } else {
+                mPickedType = null;
             }
 
         }
@@ -151,10 +178,49 @@
         mAdapterType.setData(mListType.toArray());
         mAdapterType.notifyDataSetChanged();
 
+        showGames();
+    }
+
+    /**
+     * Puts the current category on screen: its games in the row and its name in the header. The
+     * row only moves when the category differs from the one shown before.
+     */
+    private void showGames() {
+        boolean switched = mShownType == null || !mShownType.equals(mCurrentType);
+        if (switched) rememberRowPosition();
+
         mAdapterGame.setData(mListGames);
         mAdapterGame.notifyDataSetChanged();
-        // The header comes from the first game; an empty list leaves it as it was.
-        if (!mListGames.isEmpty()) mTxtGameType.setText(mListGames.get(0).getGameType());
+        showHeader();
+
+        if (switched) restoreRowPosition();
+        mShownType = mCurrentType;
+    }
+
+    private void showHeader() {
+        // The header comes from the first game; an empty category shows its own name instead.
+        if (!mListGames.isEmpty()) {
+            mTxtGameType.setText(mListGames.get(0).getGameType());
+        } else if (mCurrentType != null) {
+            mTxtGameType.setText(mCurrentType);
+        }
+    }
+
+    private void rememberRowPosition() {
+        if (mShownType == null) return;
+
+        int first = mGameLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) mRowPositions.put(mShownType, first);
+    }
+
+    private void restoreRowPosition() {
+        // A fling started in the previous category must not carry on in this one.
+        mRecyclerGameView.stopScroll();
+
+        // New data may have shortened the list, in which case the row starts over.
+        Integer saved = mRowPositions.get(mCurrentType);
+        int position = saved != null && saved < mListGames.size() ? saved : 0;
+        mGameLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
